When the item_add_course layout does not match what AddCourseItemBinding expects, binding stops at the first problem. Three missing views take three builds to discover, and a view or root of the wrong type fails without naming its ID or saying it is the root. Binding should check everything and report all problems in one message. Missing views still raise NullPointerException, wrong types alone still ClassCastException; when both occur, NullPointerException carries both. A single missing ID keeps today's message. An item that fails to bind must also no longer be left attached to the parent.

The job of bind is to turn an inflated item into four typed references, or to explain why it can't. The success half is fine. The failure half gives up early: each lookup that returns null breaks out of the missingId block, and the code after the block names only the ID held in the local id variable. Someone who reworks the layout and drops several IDs learns about them one run at a time.

Wrong types are handled worse than missing views. The result of ViewBindings.findChildViewById is assigned straight to an ImageView or TextView, so a view that exists under the right ID but has another class fails with a ClassCastException at that assignment. That exception can mention the two classes, but it doesn't say which ID was involved. As tv and tv_fun are both TextViews, the classes alone don't settle which of the two is wrong. The cast of rootView to ConstraintLayout has the same weakness, and it is only reached once all three lookups have succeeded.

There is a related flaw in inflate. With attachToParent set, it adds the new root to the parent first and calls bind afterwards. If bind then throws, and the caller survives that, the parent keeps an item nobody holds a binding for. Binding first and attaching second costs nothing, because bind only searches inside the view it is given and doesn't care whether that view has a parent. I count this as part of the same work: a mismatched layout should fail once, completely, and leave nothing behind.

For bind itself, I want two lists, one for missing IDs and one for wrong types, filled while all three lookups and the root check run. Only then does it decide whether to throw. The labelled block and the shared id variable exist to serve the stop-at-first behaviour, so they go. Keeping them and adding a list beside them would leave two ways of tracking the same thing. The repeated lookup steps move into one private generic helper that takes the expected class, records a problem if there is one, and otherwise returns the cast view.

A smaller alternative would be to keep the lookups as they are and wrap them in a catch for ClassCastException to add the ID. I don't like it: it still stops at the first problem, and it uses an exception for something Class.isInstance answers directly. The helper must also hold the result as a plain View before testing it. If it were assigned to the specific type first, the implicit cast would fail before any check could run.

The exception types deserve care, since some caller may catch them; whether any does still has to be checked. Missing views keep NullPointerException and purely wrong types keep ClassCastException. The mixed case needs a rule. Today the outcome depends on lookup order: a wrongly typed iv with an absent tv gives ClassCastException, while an absent iv with a wrongly typed tv gives NullPointerException. I let missing views win in both, and append the wrong types to the same message so nothing is lost. That is a visible change in the first of those cases, and the task says so.

Take a layout where iv is fine but tv and tv_fun are both gone. Under the present lines the lookup of tv returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of R.id.tv. Nothing mentions tv_fun. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space. If only tv is gone, the list has one entry and the text is exactly what it is now, which keeps any existing match on that message valid.

Now take a layout where all three IDs exist but iv sits on a TextView and the root is a LinearLayout. At present the assignment to the ImageView variable throws, with no ID, and the root problem stays hidden until the next run. Afterwards a ClassCastException starts with "Wrong view type: ", gives the resource name of R.id.iv with "(android.widget.TextView instead of android.widget.ImageView)", and then adds an entry for root naming LinearLayout and ConstraintLayout with their full class names.

Subclasses must continue to pass. An inflater may well substitute a support variant of ImageView, and a Button is a legitimate TextView, so the check has to be isInstance and not a comparison of classes. For the root, instanceof ConstraintLayout accepts the same views as the cast does today. By the time the constructor is called both lists are empty, which means each lookup returned a real view, so the non-null parameters are honoured even though the helper itself may return null.

The reordering in inflate has one edge. A null parent with attachToParent set still fails in addView when the layout is sound. When the layout is also broken, the binding error now comes first, because bind runs earlier. I think that is acceptable, since both calls fail anyway and the layout problem is the more useful one to see. The comment about the null parent remains true and stays next to the addView call, while the header sentence about naming the first missing ID becomes false and needs rewording.

Tests should pin down a sound layout returning the same four views; one missing ID giving the unchanged message; several missing IDs listed in the order iv, tv, tv_fun; a wrong type naming its ID; a wrong root; and the mixed case raising NullPointerException with both parts in the message. One further test should make binding fail through inflate with attachToParent set and assert that the parent's child count hasn't moved. That one probably needs a test layout resource that replaces the real one, whereas the bind cases can build their view trees by hand.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_add_course layout the same way AddBookItemBinding binds item_add_book, using the
  * same iv, tv and tv_fun IDs looked up inside its own root. inflate creates the layout and
- * delegates to bind. bind either returns all four views or throws, naming the first missing ID.
+ * delegates to bind. bind either returns all four views or throws, naming every view that is missing
+ * or of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.telrilix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddCourseItemBinding implements ViewBinding {
   @NonNull
@@ -60,43 +65,63 @@
     // attachToRoot is always false here, so the return value is the item's own root and the
     // attachToParent flag alone decides attachment.
     View root = inflater.inflate(R.layout.item_add_course, parent, false);
+    // Bound before it is attached, so a layout that fails to bind leaves the parent untouched.
+    AddCourseItemBinding binding = bind(root);
     // A null parent with attachToParent set would fail in addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AddCourseItemBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up so a missing view can be named in the error.
-    int id;
+    // Problems are collected in lookup order and reported together once everything is checked.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     // The ID lookups are searched within rootView only, so reusing iv, tv and tv_fun across
     // layouts does not mix up views from different items.
-    missingId: {
-      id = R.id.iv;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
+    ImageView iv = findView(rootView, R.id.iv, ImageView.class, missing, mistyped);
+    TextView tv = findView(rootView, R.id.tv, TextView.class, missing, mistyped);
+    TextView tvFun = findView(rootView, R.id.tv_fun, TextView.class, missing, mistyped);
+    // Needs a ConstraintLayout at the top of item_add_course.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeWrongType("root", rootView, ConstraintLayout.class));
+    }
 
-      id = R.id.tv;
-      TextView tv = ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? message : message.concat(". ").concat(wrongTypes));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    return new AddCourseItemBinding((ConstraintLayout) rootView, iv, tv, tvFun);
+  }
 
-      id = R.id.tv_fun;
-      TextView tvFun = ViewBindings.findChildViewById(rootView, id);
-      if (tvFun == null) {
-        break missingId;
-      }
+  // Returns null only after adding an entry to missing or mistyped.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as a plain View so that a wrong type is recorded here instead of failing in a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeWrongType(name, view, type));
+    }
+    return null;
+  }
 
-      // Needs a ConstraintLayout at the top of item_add_course; any other type raises
-      // ClassCastException.
-      return new AddCourseItemBinding((ConstraintLayout) rootView, iv, tv, tvFun);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " (" + view.getClass().getName() + " instead of " + expected.getName() + ")";
   }
 }
